The forwarding listener loses every callback that arrives before a delegate is attached. Each forwarding method checks whether a delegate is present and, if none is, silently does nothing, so a click, an impression or a reward that fires early never reaches whoever attaches afterwards. Events that arrive while no delegate is set should be held and handed to the delegate, in their original order, as soon as one is attached. The held backlog should be bounded so a listener that never gets a delegate cannot grow without limit. Callbacks for the pending listener must keep behaving exactly as they do now.

The class has two destinations. The public `delegate` field, of type `z71`, receives almost everything. The `dj pendingListener` receives the load outcome through `h`, `h0`, `T0` and `y0`. Every delegate-bound method has the same body: read `this.delegate` into a local, and call the matching method on it only if the local is non-null. When the field is null, the call is discarded, leaving no trace.

That null branch is where the gap lies. `setDelegate(r32)` is a separate call from whatever produces these events, so nothing guarantees it happens first. If `b()` or `d0(url)` fires before `setDelegate` runs, the delegate never learns of it. Take the sequence `b()`, `d0("x")`, then `setDelegate(r)`. Today `r` receives nothing, because both calls found a null field and returned. I want `r` to receive `b()` and then `d0("x")`, in that order, during the `setDelegate` call.

The fix has to live in one place rather than be repeated eighteen times. I will give the class a small private interface, `DelegateEvent`, with a single method `dispatchTo(z71 target)`. Each forwarding method becomes one call to a private `dispatch` helper, passing a lambda such as `target -> target.F()` or `target -> target.D2(name, info)`. The lambdas capture the method parameters. None of those parameters is reassigned in the delegate-bound methods, so they are effectively final. The only method that reassigns a parameter is `y0`, and it talks to the pending listener, which I am not touching.

Should `dispatch` call the delegate directly when it is present and queue only when it is absent? That version breaks ordering in two situations. The first is re-entrancy. While `setDelegate` replays the backlog, a delegate callback may trigger another event on this same object. The methods are `synchronized`, and Java monitors are reentrant, so that nested call runs straight away. It would see a non-null delegate and overtake the events still waiting in the queue. The second is an exception. If a replayed event throws, the rest of the backlog stays behind, and the next live event would jump ahead of it.

To keep order in both situations, `dispatch` always appends to an `ArrayDeque<DelegateEvent>` first. Then, if a delegate is set and no replay is already running, it drains the deque. A `replaying` flag marks the drain. A nested event during replay is appended and picked up by the loop already running, so it lands after everything that came before it. With a delegate present and nothing queued, this costs one add and one poll per event. The observable effect is the same as today: `F()` with a delegate attached still calls `delegate.F()` before `dispatch` returns.

The drain loop reads `this.delegate` again on every iteration instead of capturing it once. If a delegate callback calls `setDelegate` with a different object mid-replay, the remaining events go to the new delegate. The inner `setDelegate` does not start a second replay because `replaying` is already true. If the delegate is set to null mid-replay, the loop stops and the remainder waits for the next attach. `setDelegate` itself assigns the field, then starts the drain when the new value is non-null and no drain is in progress. `setDelegate(null)` just clears the field. Events after that are held, where today they were dropped.

Exceptions are worth pinning down. Today an exception thrown by, for example, `delegate.J1(error)` propagates out of `J1`. It still does. The flag is reset in a `finally`, so a throwing delegate cannot leave the listener stuck in replay mode with every later event queued forever. The event that threw has already been polled, so it is not retried. Whatever was behind it stays queued and goes out, ahead of the new event, on the next `dispatch` or `setDelegate`.

Memory is the obvious risk of holding events: a listener whose delegate is never attached would accumulate callbacks indefinitely. I cap the deque at 64 entries. When it is full, `dispatch` discards the oldest entry with `pollFirst` before appending. I drop the oldest rather than the newest because the most recent callbacks, such as a close or a reward, are usually the ones a late delegate needs in order to reach the right final state. With a delegate attached the deque never holds more than a handful of entries, because every append is followed by a drain, so the cap only matters in the detached case. For example, with 65 calls to `v()` before any delegate exists, today the eventual delegate sees zero calls. With the change it sees 64, and the very first one is the only one lost.

`h()` needs separate care because it serves both destinations. Its delegate half becomes `dispatch(target -> target.h())`. The pending-listener half stays exactly as written and runs right after, still under the `dj` monitor and still calling `((me1) pendingListener.g).a(null)`. The order within `h()` is unchanged: the delegate is notified first, when present, and the pending listener second. When no delegate is present, the delegate notification is now held rather than lost, and the pending-listener notification still runs immediately.

Everything aimed at the pending listener stays untouched: `h0`, `T0`, `y0` and `G0`. These carry load results for a listener that is set explicitly and is expected to exist before loading starts. `E2` is also left empty; it forwards nothing today, and this work is about not losing forwarded events, not about forwarding new ones.

Several things keep callers unaffected. Method names and signatures stay the same. The public `delegate` and `pendingListener` fields stay public with the same types. `setDelegate` keeps its `r32` parameter. Code that assigns `delegate` directly, bypassing `setDelegate`, does not trigger an immediate replay. However, the next event that passes through `dispatch` sees the non-null field and drains the backlog before delivering itself, so nothing is lost that way either. The field assignment `this.delegate = delegate` already requires `r32` to be assignable to `z71`, so the drain can use the field value as a `z71` target without a cast.

Thread safety rests on the existing monitor. Every public method is `synchronized` on the listener. The deque and the flag are touched only from those methods and from private helpers they call, so no extra locking is needed. Replay runs while holding the monitor, just as every forwarded call already does today. A concurrent event from another thread therefore waits until the backlog has been delivered, rather than interleaving with it.

The only structural additions are the `java.util.ArrayDeque` import, the cap constant, the deque and flag fields, the nested interface, and the two private helpers placed after `setDelegate`. Each forwarding body shrinks to a single line.

A test should cover these cases. With a delegate attached, each forwarding method reaches it exactly once and immediately. Events fired before `setDelegate` are delivered in call order during `setDelegate`, with the original arguments, for example `D2("a", "b")` and `c0(3)`. An event fired re-entrantly from inside a replayed callback arrives after the rest of the backlog. A delegate that throws during replay does not stop later events from reaching it afterwards. More than 64 detached events keep only the newest 64. `h()` with no delegate still completes the pending listener at once. `setDelegate(null)` followed by events and a fresh `setDelegate` delivers those events to the new delegate.

@@ -1,40 +1,38 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ForwardingAdListener extends y71 implements vo1 {
 
+    private static final int MAX_QUEUED_EVENTS = 64;
+
     public z71 delegate;
     public dj pendingListener;
+    private final ArrayDeque<DelegateEvent> queuedEvents = new ArrayDeque<>();
+    private boolean replaying;
+
+    private interface DelegateEvent {
+        void dispatchTo(z71 target);
+    }
 
     @Override
     public final synchronized void F() {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.F();
-        }
+        dispatch(target -> target.F());
     }
 
     @Override
     public final synchronized void b() {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.b();
-        }
+        dispatch(target -> target.b());
     }
 
     @Override
     public final synchronized void n() {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.n();
-        }
+        dispatch(target -> target.n());
     }
 
     @Override
     public final synchronized void h() {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.h();
-        }
+        dispatch(target -> target.h());
         dj pendingListener = this.pendingListener;
         if (pendingListener != null) {
             synchronized (pendingListener) {
@@ -53,18 +51,12 @@
 
     @Override
     public final synchronized void J1(lw1 error) {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.J1(error);
-        }
+        dispatch(target -> target.J1(error));
     }
 
     @Override
     public final synchronized void c0(int error) {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.c0(error);
-        }
+        dispatch(target -> target.c0(error));
     }
 
     @Override
@@ -82,82 +74,52 @@
 
     @Override
     public final synchronized void c() {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.c();
-        }
+        dispatch(target -> target.c());
     }
 
     @Override
     public final synchronized void k() {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.k();
-        }
+        dispatch(target -> target.k());
     }
 
     @Override
     public final synchronized void g() {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.g();
-        }
+        dispatch(target -> target.g());
     }
 
     @Override
     public final synchronized void i() {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.i();
-        }
+        dispatch(target -> target.i());
     }
 
     @Override
     public final synchronized void d0(String url) {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.d0(url);
-        }
+        dispatch(target -> target.d0(url));
     }
 
     @Override
     public final synchronized void p() {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.p();
-        }
+        dispatch(target -> target.p());
     }
 
     @Override
     public final synchronized void u() {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.u();
-        }
+        dispatch(target -> target.u());
     }
 
     @Override
     public final synchronized void v() {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.v();
-        }
+        dispatch(target -> target.v());
     }
 
     @Override
     public final synchronized void k3() {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.k3();
-        }
+        dispatch(target -> target.k3());
     }
 
     @Override
     public final synchronized void D2(String name, String info) {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.D2(name, info);
-        }
+        dispatch(target -> target.D2(name, info));
     }
 
     @Override
@@ -184,18 +146,12 @@
 
     @Override
     public final synchronized void T2(ec1 rewardedVideoEvent) {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.T2(rewardedVideoEvent);
-        }
+        dispatch(target -> target.T2(rewardedVideoEvent));
     }
 
     @Override
     public final synchronized void r1(gc1 rewardedEvent) {
-        z71 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.r1(rewardedEvent);
-        }
+        dispatch(target -> target.r1(rewardedEvent));
     }
 
     @Override
@@ -205,6 +161,34 @@
 
     public final synchronized void setDelegate(r32 delegate) {
         this.delegate = delegate;
+        if (delegate != null && !replaying) {
+            replayQueuedEvents();
+        }
+    }
+
+    private void dispatch(DelegateEvent event) {
+        if (queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+            queuedEvents.pollFirst();
+        }
+        queuedEvents.addLast(event);
+        if (this.delegate != null && !replaying) {
+            replayQueuedEvents();
+        }
+    }
+
+    private void replayQueuedEvents() {
+        replaying = true;
+        try {
+            while (!queuedEvents.isEmpty()) {
+                z71 current = this.delegate;
+                if (current == null) {
+                    break;
+                }
+                queuedEvents.pollFirst().dispatchTo(current);
+            }
+        } finally {
+            replaying = false;
+        }
     }
 
 }
